The common-area ticket list gives no hint of how it got its data. When the screen comes up empty or crashes after Android rebuilds the fragment, there is nothing in logcat to say whether the tickets came from the constructor or the saved arguments, how many arrived, which keys were used, or that the arguments were missing entirely. We need that information logged so these cases can be diagnosed from a device log.

onCreateView has two ways of getting its data. If the four-argument constructor ran, `context` is set and the fields are used as they are. If `context` is null, it assumes a framework rebuild. It takes the activity as context and reads `items`, `categoryKey` and `buildingKey` from `getArguments()`. Neither path says which one ran. The restore path also calls `getArguments()` three times without checking the result. If the fragment was built with the bare constructor and never given arguments, the first `getSerializable` call throws a NullPointerException with no hint of why. If the Bundle exists but has no "items" entry, `items` quietly becomes null and goes to the adapter.

I want diagnostics, not a change in behaviour. So the missing-Bundle case still fails as it does today. I read the Bundle once into a local, and if it is null I log an error just before the lookups. The explanation then sits in logcat right next to the stack trace. Turning it into a guard or a different exception would change what callers see, and that is not what I'm after. A missing "items" list gets a warning because the code keeps going with a null list. After either path I write one debug line. It gives the source ("constructor" or "arguments"), the ticket count ("null" when the list is null), and both keys by name. Naming the keys matters here because the adapter takes the building key before the category key, the reverse of the constructor. Printing both names makes it easy to see whether the values landed in the right slots.

The tag is a private static constant so it does not touch anything callers use. I keep it at 22 characters, inside the old 23-character limit for log tags. The only new dependency is `android.util.Log`, so I add that import. Reading `getArguments()` into a local leaves the restore path's results unchanged, since the same Bundle is consulted for the same three keys.

Example: the request screen builds this fragment with its common-area tickets, with `unitNo` as the category key and `buildingName` as the building key. Suppose there are 3 tickets, unit "12" and building "North". Today nothing is logged. With the new code the log shows "onCreateView: using constructor values, tickets=3, categoryKey=12, buildingKey=North". After a configuration change the fragment is probably rebuilt through the no-argument constructor. The same line then reads "using arguments values", and that works only if the Tickets survived serialization. Now take a fragment made with `new LegacyProgressListFragment()` and no arguments. It still throws the same NullPointerException, but an error line saying no arguments Bundle was present comes just before it.

To test this, build the fragment with three tickets and check the debug line and the adapter contents. Then set arguments without an "items" entry and expect the warning plus a null count. Then leave arguments unset and expect the error line followed by the existing NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +64,35 @@
 
     }
 
+    private static final String TAG = "LegacyProgressListFrag";
+
     //create the fragment view and set the adapter to list.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         // A null context marks a fragment built by the no-argument constructor, whose fields still
         // hold their defaults.
+        String source;
         if (context == null) {
+            source = "arguments";
             context = getActivity();
-            items = (ArrayList<Ticket>) getArguments().getSerializable("items");
-            categoryKey = getArguments().getString("categoryKey");
-            buildingKey = getArguments().getString("buildingKey");
+            Bundle args = getArguments();
+            if (args == null) {
+                // Logged before the lookups below fail, so the cause shows up next to the crash.
+                Log.e(TAG, "onCreateView: no arguments Bundle; this fragment was not built through the four-argument constructor");
+            }
+            items = (ArrayList<Ticket>) args.getSerializable("items");
+            categoryKey = args.getString("categoryKey");
+            buildingKey = args.getString("buildingKey");
+            if (items == null) {
+                Log.w(TAG, "onCreateView: arguments Bundle holds no \"items\" list");
+            }
+        } else {
+            source = "constructor";
         }
+        Log.d(TAG, "onCreateView: using " + source + " values, tickets="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + ", categoryKey=" + categoryKey + ", buildingKey=" + buildingKey);
         rootView = inflater.inflate(R.layout._common_progress_fraqment, container, false);
         progressList = (RecyclerView) rootView.findViewById(R.id.progress_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
